A competition list entry that carries user_id, created or fto twice is decoded without complaint, and the later value silently replaces the earlier one. Such malformed input should fail to decode with an error naming the repeated field, so that contradictory data never becomes a bean.

The loop in c takes each index, assigns the matching local and sets that field's bit in seen with an OR. Setting a bit that is already set changes nothing, so a repeated index leaves no trace: the local is overwritten and seen looks the same as after a clean read. GetUserCompetitionListBean passes seen and 7 to throwMissingFieldException, so its check concerns absent fields, and a repeat still ends at 7.

Take the indices 0, 1, 1, 2 with created arriving as 100 and then 200. Under the present lines seen goes 1, 3, 3, 7 and the bean is built with 200, the 100 being lost. With the new check, the second index 1 finds bit 2 already set and c throws with the message "Field 'created' appears more than once". The plain sequence 0, 1, 2 gives 1, 3, 7 as before, and seen ends at 7 in whatever order the fields come.

The information needed is already in seen, so I test the bit at the top of each branch and need no extra state. Comparing the locals with their initial values would not work, because a real 0 or false looks the same as nothing read. Keeping the first value instead of the last would only change which half of the contradiction is hidden. I throw SerializationException, from the same package as UnknownFieldException, because the field is known and only its repetition is wrong. Callers that catch decoding failures by that general type probably handle this one too, but that is worth checking.

The test comes before the read, so the second value is never consumed and the message contains the field name but no user data. An identical repeat is rejected as well, since it is just as malformed. Tests should pin down a repeat of each of the three fields, including a first created of 0 and a first fto of false, plus one normal entry with its fields out of order.

@@ -2,11 +2,13 @@
  * Maps GetUserCompetitionListBean's three properties, user_id, created and fto, to indices 0, 1
  * and 2. a passes each field with its index to the output, using a different output method for
  * each field type. c reads indices until -1 and records each one as a bit in seen (userId 1,
- * created 2, fto 4) before it constructs the bean.
+ * created 2, fto 4) before it constructs the bean. An index whose bit is already set is rejected
+ * as a repeated field.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetUserCompetitionListBeanSerializer implements Rd.B_2 {
@@ -64,13 +66,24 @@
         while (decoding) {
             int index = beginStructure.h(descriptor2);
             if (index != -1) {
+                // Setting a bit twice leaves seen unchanged, so a repeated field has to be caught
+                // here, before its second value replaces the first.
                 if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Field 'user_id' appears more than once");
+                    }
                     userId = beginStructure.c(descriptor2, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException("Field 'created' appears more than once");
+                    }
                     created = beginStructure.u(descriptor2, 1);
                     seen |= 2;
                 } else if (index == 2) {
+                    if ((seen & 4) != 0) {
+                        throw new SerializationException("Field 'fto' appears more than once");
+                    }
                     fto = beginStructure.f(descriptor2, 2);
                     seen |= 4;
                 } else {
